The article comment list always shows every comment in full, so one very long comment, or one made of many short lines, takes over the screen and pushes the other comments out of reach. Long comments should start out shortened, with a visible sign that there is more. Tapping the text should show all of it, and tapping again should shorten it. What a reader has opened must stay with that comment when rows scroll or others arrive. Short comments must look and react as they do today, as must the rest of a long comment's row.

The row binding in `getGroupView` ends by handing `bean.getReview_content()` straight to `commentTv`. Nothing in the adapter looks at how long that text is, so the height of a row is decided by whoever wrote the comment. A list of brief remarks reads well, but a single essay in the middle of it can fill several screens.

The remedy belongs in this adapter, because it is the place that turns a comment into row text, and the screen only constructs it with a context and a list and loops over `getGroupCount()`. If folding happens entirely inside the binding, neither of those uses has to change. Group count, group order and the constructor all keep their meaning.

An expandable list suggests another route: put the rest of a long text in a child row. I reject that. The class comment says groups have no children and that group i is item i, which the screen's group click relies on. The screen's loop over the groups probably expands them all, which would open every long comment at once. Splitting one text over two rows would also break it in the middle of a sentence.

Another candidate is a maximum line count with an ellipsis on the text view. That copes with screen width better, but whether a text overflows is only known after layout, so at bind time I could not tell whether a row needs a marker or a tap handler. Deciding from the text itself gives an answer immediately and the same one on every bind. The cost is that the fold is approximate: 120 wide characters fill more lines than 120 narrow ones. I accept that for a reading aid.

So the rule has two limits. A text is cut at 120 characters, or just before its fifth line break if that comes first. The second limit matters because a comment of many tiny lines is tall while being short in characters. A text of exactly 120 characters is not cut, since the loop has to reach index 120 for the character limit to apply. A text of 121 characters hides a single character, which is slightly silly but harmless, and a tolerance band would add a third number to explain.

Take a comment of 300 letters without line breaks. At present `commentTv` receives all 300. With the new binding it first receives the first 120 followed by an ellipsis and a downward triangle; after a tap it receives all 300 followed by an upward triangle. Take also the text of six lines a to f, one letter each, 11 characters long. Today six lines appear. The fifth break is at index 9, so the folded form ends after the letter e and then shows the marker. A comment saying "Thanks" passes through unchanged in both cases.

A cut by index can land inside an emoji, because such a character occupies two `char` values. If the first hidden `char` is a low surrogate, the cut moves back by one, so the whole symbol is hidden and no broken half is drawn. At the line-break limit this cannot happen, as the first hidden `char` is the break itself.

The opened state has to live outside the row, because rows are recycled. Keying it by position is tempting, yet the comment in `hasStableIds` already says that positions shift when comments are inserted or removed, so an opened state would jump to a neighbour. I key it by the comment object, compared by identity, so two comments with the same words never share a state and I need not know whether the bean defines equality. If the screen replaces the beans after a fresh load, the comments start folded again, which seems reasonable.

Holding bean references raises the question of when to let go of them. Overriding `notifyDataSetChanged` to keep only the comments still in the list handles it at the moment the list is announced as changed. The comparison set is identity based too, so the retain step uses the same notion of sameness. A null list simply leaves nothing to keep.

Taps need the most care. A long comment's text becomes clickable and takes the touch itself, so tapping it toggles the fold and no longer reaches the group click; the avatar, name and time of that row get no new handler. A short comment must not take touches at all. Calling `setOnClickListener(null)` is not enough for that, since the platform method marks the view as clickable whatever it is given. A recycled row that last held a long comment would then swallow taps, so the short branch also calls `setClickable(false)` afterwards.

After a toggle I call `notifyDataSetChanged()` and do not patch the one text view. That keeps a single binding path, and the row heights are measured again by the list. The markers are symbols, not words, so they need no translation and no string resource, and I write them as escapes so that the source encoding cannot damage them. Null text still reaches `setText` as null, so the existing promise that nothing survives recycling holds.

A test should pin down the boundaries: 120 characters unfolded, 121 folded, four breaks unfolded, five folded, and a surrogate pair straddling index 120. It should also open a long comment, insert another above it, notify, and check that the same comment is still open. Finally it should bind a short comment into a row that last showed a long one and check that `commentTv` is not clickable, and that tapping the name of a long comment still triggers the group click.

@@ -19,16 +19,30 @@
 import com.gartetia.mjyj.bean.ArticleDetailBean;
 import com.gartetia.mjyj.databinding.ItemArticleCommentBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An article's comments, one group row each (writer's avatar, nickname, time and text). Replies
  * come in the same list as comments of their own, so groups have no children and group i is
  * item i of the list, as the screen's group click expects.
+ * Long comments are shown folded, and a tap on their text unfolds or folds them. This is separate
+ * from the expanded state of a group.
  */
 public class CommentExListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
+    // A folded comment shows at most this many characters and this many lines of its text.
+    private static final int MAX_FOLDED_CHARS = 120;
+    private static final int MAX_FOLDED_LINES = 5;
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String FOLDED_MARKER = "\u2026 \u25BC";
+    private static final String UNFOLDED_MARKER = " \u25B2";
+
     private List<ArticleDetailBean.ReviewerListBean.DataBean> list;
+    // Long comments the reader has unfolded, held by identity because positions shift.
+    private final Set<ArticleDetailBean.ReviewerListBean.DataBean> unfoldedComments = newIdentitySet();
 
     public CommentExListViewAdapter(Context context, List<ArticleDetailBean.ReviewerListBean.DataBean> list) {
         this.context = context;
@@ -76,6 +90,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Comments that have left the list are forgotten, so their beans are not kept alive here.
+        Set<ArticleDetailBean.ReviewerListBean.DataBean> current = newIdentitySet();
+        if (list != null) {
+            current.addAll(list);
+        }
+        unfoldedComments.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView comes from an earlier call of this method and already carries an
         // ItemArticleCommentBinding, which getBinding returns instead of inflating again.
@@ -101,7 +126,7 @@
         // Time and text are set on every bind, including null values, so nothing from an earlier
         // comment survives recycling.
         binding.commentTime.setText(bean.getComment_time());
-        binding.commentTv.setText(bean.getReview_content());
+        bindCommentText(binding, bean);
         return binding.getRoot();
     }
 
@@ -114,4 +139,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private void bindCommentText(ItemArticleCommentBinding binding, final ArticleDetailBean.ReviewerListBean.DataBean bean) {
+        CharSequence text = bean.getReview_content();
+        int foldedLength = text == null ? 0 : getFoldedLength(text);
+        if (text == null || foldedLength == text.length()) {
+            binding.commentTv.setText(text);
+            // setOnClickListener makes the view clickable even for null, and a clickable text would
+            // keep taps from reaching the row.
+            binding.commentTv.setOnClickListener(null);
+            binding.commentTv.setClickable(false);
+            return;
+        }
+        if (unfoldedComments.contains(bean)) {
+            binding.commentTv.setText(text + UNFOLDED_MARKER);
+        } else {
+            binding.commentTv.setText(text.subSequence(0, foldedLength) + FOLDED_MARKER);
+        }
+        binding.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedComments.remove(bean)) {
+                    unfoldedComments.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Returns how much of the text a folded row shows, which is all of it for a short comment.
+    private static int getFoldedLength(CharSequence text) {
+        int end = text.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == MAX_FOLDED_CHARS || (text.charAt(i) == '\n' && ++lineBreaks == MAX_FOLDED_LINES)) {
+                end = i;
+                break;
+            }
+        }
+        // Step back rather than cut an emoji in half.
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static Set<ArticleDetailBean.ReviewerListBean.DataBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ArticleDetailBean.ReviewerListBean.DataBean, Boolean>());
+    }
 }
